A fund search result carries both a fund proportion and a one-year profit, but its coloured, signed percentage can only be made from the proportion. A screen that wants to show yearly profit has to repeat the sign and colour rules itself. Let each result be told which of the two figures its displayed rate uses, with the proportion staying the default so current screens look the same. The choice must survive parcelling, and an unknown choice should be rejected. When yearly profit is chosen but empty, show "--" instead of a zero return.

The bean holds two figures that make sense as a rate, fund_proportion and profit_a_year, yet formatRate reads only the first. It parses getFundProportion(), picks a branch by sign, and builds the text from the same raw string: green as it stands for a negative value, red with a leading plus for a positive one, black "0.00" for zero. The one-year profit has a plain getter and no formatting method, so it can only leave the bean as plain text.

The need follows from that. The sign and colour rules live inside formatRate and are tied to one field. Anyone who wants the yearly figure in the same style has to copy three branches and keep them in step. The rules themselves do not depend on which figure is shown, so the only thing missing is a way to say which string goes in.

I consider a second public method beside formatRate for the yearly profit. It would work, but every list row would then have to know which method to call. FundMainInvestActivity fills its percent view with item.formatRate(), and that call can stay exactly as it is if the item itself knows what to show. So I put the choice on the bean: whoever prepares the results sets it, and the row binding remains one call.

A boolean would also do for two figures, but a call such as setting something to true says little at the place where it is written. Two named int constants read better, and an int goes straight into a Parcel. RATE_KIND_PROPORTION is 0 and is also the field's initial value, so a bean made with the empty constructor and never told anything keeps showing the proportion. That matters because FundInvestCodeInputView builds beans that way and sets only the string fields.

An int can hold a value that means nothing, so setRateKind throws IllegalArgumentException for anything except the two constants. Quietly falling back to the proportion would put a wrong figure on screen under a yearly label, which is harder to notice than a failure at the call that made the mistake. The private selection method still has a default branch, because the switch needs a return on every path, and it yields the proportion.

Empty values need a decision. Today an empty proportion goes to Arith.toDouble with 0 as the second argument, which is probably the fallback for text that does not parse, and so ends up as a black "0.00" followed by a percent sign. I leave that alone for the proportion, since existing screens may count on it. For the yearly profit the same result would be misleading: a fund younger than a year probably has no such figure, and "0.00%" claims that it returned nothing. In that mode a null or blank string gives a black "--" with no percent sign.

Take a result with a proportion of "1.25" and a yearly profit of "-3.4". Under the present code formatRate gives red "+1.25%", and there is no way to get the other figure coloured. Afterwards an untouched bean still gives red "+1.25%". Once the yearly kind is set, the string that is parsed and shown is "-3.4", the value is below zero, and the result is green "-3.4%" with no sign added.

Now take the same result with an empty yearly profit. With the default kind nothing changes, because the blank check applies only to the yearly kind. With the yearly kind the method returns the black "--" before any parsing happens. A yearly profit of "0" is a real figure and not a missing one, so it goes on to the zero branch and shows "0.00" and the percent sign, just as a zero proportion does.

The choice also has to travel. If the Parcel left it out, a bean handed to another component would silently go back to the proportion, and the same fund would show different numbers on two screens. I write the int after fund_proportion and read it after fund_proportion, so the two sequences still match position by position and none of the existing strings moves. A Parcel is meant for passing live data rather than for storage, so an extra value at the end should be safe as long as both sides come from the same build.

The comments need to follow. The description at the top says that the class turns the fund proportion into a percentage and has only string fields of its own, and both statements stop being true. The comment on formatRate should say which figure is used and what an empty yearly profit looks like, while its "1.25" and "-0.5" examples still hold for either figure.

One point remains to be checked outside this class: that profit_a_year really arrives as a bare number in the same form as the proportion. formatRate appends the percent sign itself, so a value that already ended in one would either show it twice or fail to parse, depending on how Arith treats such text. I do not strip anything here, because the proportion gets no such treatment and guessing at the input would hide a mismatch.

Tests should first pin the default: a new bean reports RATE_KIND_PROPORTION and formats "1.25", "-0.5" and "0" as it does now, even when a yearly profit is also set. Then the yearly kind with a positive, a negative, a zero, a null and a blank profit, where the last two give "--". A parcel round trip with the yearly kind should bring back both the kind and all the strings, and setRateKind(2) should throw and leave the earlier choice in place. These need Android classes, so they probably belong with the instrumented tests or something that emulates the framework.

@@ -1,6 +1,7 @@
 /*
- * Holds one fund search result: the base fields from InvestBaseBean plus eight string fields of
- * its own, and turns the fund proportion into a coloured, signed percentage for display. It passes
+ * Holds one fund search result: the base fields from InvestBaseBean plus eight string fields and
+ * a rate kind of its own. It turns the fund proportion or the one-year profit, whichever the rate
+ * kind selects, into a coloured, signed percentage for display. It passes
  * between Android components as a Parcelable. writeToParcel writes the base fields first and then
  * its own, and the Parcel constructor reads them back in that same order, with CREATOR calling
  * that constructor.
@@ -14,6 +15,18 @@
 import com.jalvirex.aqf.utils.Arith;
 
 public class FundInvestSearchBean extends InvestBaseBean implements Parcelable {
+
+  /**
+   * formatRate shows the fund proportion. This is the default.
+   */
+  public static final int RATE_KIND_PROPORTION = 0;
+
+  /**
+   * formatRate shows the one-year profit.
+   */
+  public static final int RATE_KIND_PROFIT_A_YEAR = 1;
+
+  private static final String NO_RATE_TEXT = "--";
 
   private String risk_lv;
   private String status;
@@ -23,18 +36,42 @@
   private String profit_a_year;
   private String fund_type_code_text;
   private String fund_proportion;
-
-  /**
+  private int rate_kind = RATE_KIND_PROPORTION;
+
+  /**
+   * The raw string of the figure that the rate kind selects.
+   */
+  private String getSelectedRate() {
+    switch (rate_kind) {
+      case RATE_KIND_PROFIT_A_YEAR:
+        return getProfitAYear();
+      case RATE_KIND_PROPORTION:
+      default:
+        return getFundProportion();
+    }
+  }
+
+  /**
+   * Formats the fund proportion, or the one-year profit if setRateKind chose it.
+   *
    * The parsed value only picks the branch, and the shown text reuses the raw string. For "1.25"
    * the result is red "+1.25%". For "-0.5" it is green "-0.5%", with no sign added. Any value
    * parsed as zero shows black "0.00", with the percent sign outside the coloured part.
+   *
+   * A null or blank one-year profit shows black "--" without a percent sign, so that a missing
+   * figure does not look like a zero return.
    */
   public CharSequence formatRate() {
-    double rate = Arith.toDouble(getFundProportion(), 0);
+    String rateText = getSelectedRate();
+    if (rate_kind == RATE_KIND_PROFIT_A_YEAR
+        && (rateText == null || rateText.trim().isEmpty())) {
+      return StringUtil.htmlFormat(StringUtil.blackWrap(NO_RATE_TEXT));
+    }
+    double rate = Arith.toDouble(rateText, 0);
     if (rate < 0) {
-      return StringUtil.htmlFormat(StringUtil.greenWrap(getFundProportion() + "%"));
+      return StringUtil.htmlFormat(StringUtil.greenWrap(rateText + "%"));
     } else if (rate > 0) {
-      return StringUtil.htmlFormat(StringUtil.redWrap("+" + getFundProportion() + "%"));
+      return StringUtil.htmlFormat(StringUtil.redWrap("+" + rateText + "%"));
     } else {
       return StringUtil.htmlFormat(StringUtil.blackWrap("0.00") + "%");
     }
@@ -58,6 +95,7 @@
     dest.writeString(this.profit_a_year);
     dest.writeString(this.fund_type_code_text);
     dest.writeString(this.fund_proportion);
+    dest.writeInt(this.rate_kind);
   }
 
   public FundInvestSearchBean() {
@@ -76,6 +114,7 @@
     this.profit_a_year = in.readString();
     this.fund_type_code_text = in.readString();
     this.fund_proportion = in.readString();
+    this.rate_kind = in.readInt();
   }
 
   public static final Creator<FundInvestSearchBean> CREATOR =
@@ -113,6 +152,10 @@
     return profit_a_year;
   }
 
+  public int getRateKind() {
+    return rate_kind;
+  }
+
   public String getRiskLv() {
     return risk_lv;
   }
@@ -145,6 +188,17 @@
     this.profit_a_year = profit_a_year;
   }
 
+  /**
+   * Selects the figure that formatRate shows: RATE_KIND_PROPORTION or RATE_KIND_PROFIT_A_YEAR.
+   * Any other value throws IllegalArgumentException and leaves the earlier choice in place.
+   */
+  public void setRateKind(int rate_kind) {
+    if (rate_kind != RATE_KIND_PROPORTION && rate_kind != RATE_KIND_PROFIT_A_YEAR) {
+      throw new IllegalArgumentException("Unknown rate kind: " + rate_kind);
+    }
+    this.rate_kind = rate_kind;
+  }
+
   public void setRiskLv(String risk_lv) {
     this.risk_lv = risk_lv;
   }
